Address can only produce short display strings. getLocationSummary gives street, building and postal code, and getAddressLine gives building and postal code. Neither includes the city or the country, even though both are stored on every address. Screens that need a complete, readable address have to put the pieces together themselves, and each one may end up with a different separator or ordering.

Address should be able to render itself in full: street, building, postal code with city, and country, with empty parts skipped. It should also support single-line and multi-line layouts. The existing strings must stay exactly as they are.

Address keeps four fields of its own: addressType, city, postalCode and country. Subclasses supply street and building through the abstract getStreet and getBuilding. There are two display methods today. getAddressLine joins the building and the postal code with ", ", skipping empty ones. getLocationSummary joins the street and that address line the same way. For street "Main St 5", building "Block B", postal code "10115", city "Berlin" and country "DE", getLocationSummary returns "Main St 5, Block B, 10115". The city and country are stored in the very same object, but neither string uses them.

This gap matters because the class is the natural owner of address formatting, yet it cannot produce a complete address. At least one screen already reaches into postalCode and adds it to its own list of parts. That suggests callers are assembling address text by hand. Each such caller probably makes its own choices about separators and about which empty parts to drop, and those choices drift apart over time.

The obvious shortcut would be to add city and country to getLocationSummary. I am not doing that. Its javadoc promises exactly "S, B, P", and callers may rely on that short form, for example where space is tight. Changing its output would silently change every place that shows it. getAddressLine has the same problem. So both existing methods stay as they are, and the full rendering lives next to them as new public methods.

The core of the feature is one method that returns the address as an ordered list of non-empty parts. The order is street, building, a combined postal-code-and-city line, then country. A list suits more callers than a single string does. A label view can put each entry on its own row, and a one-line summary can join the entries with a comma. I return it through Collections.unmodifiableList so that a caller cannot modify it and assume the change persists. That needs a new java.util.Collections import. On top of the list sit two joining methods. The no-argument form uses ", ", which matches the separator the existing strings already use. The other form takes a CharSequence separator, so "\n" gives a multi-line label without a second list-building path.

Postal code and city share a line on an envelope, so I give that pairing its own public method. It joins the two with a single space and skips whichever is empty. "10115" and "Berlin" give "10115 Berlin". Only "Berlin" gives "Berlin". Both empty gives "". Keeping this as a separate method lets screens that only want the locality use it directly. It also means the full address never contains a dangling space, and never contains a separator next to an empty locality.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length strings as empty. The file already uses it in getLocationSummary. getAddressLine uses StringUtils.isEmpty instead. I keep both existing methods exactly as they are rather than unifying the checks, because I don't want to reason about whether the two helpers differ on some input. The new methods share one private helper that appends a value only when TextUtils.isEmpty says it is non-empty. That helper keeps the list-building readable, and it means getBuilding is called once per rendering instead of twice as in getAddressLine.

I also add a boolean query that says whether any displayable part is present. It is defined as the full list being non-empty. The address type is deliberately excluded: it labels the address rather than locating it, and an address with only a type set would otherwise count as showing something while rendering as "". Defining the query through the list keeps the two from ever disagreeing.

For the example address above, the full address becomes "Main St 5, Block B, 10115 Berlin, DE". With the "\n" separator it is four lines: "Main St 5", "Block B", "10115 Berlin", "DE". getLocationSummary still returns "Main St 5, Block B, 10115".

Now take a second address with no street, building "Block B", no postal code, city "Berlin" and country "DE". Today getLocationSummary gives "Block B". The new full form gives "Block B, Berlin, DE", and the locality line is just "Berlin". When everything is empty, the list is empty, both joins give "", and the query returns false.

Several edge cases need thought. The separator argument is passed straight to TextUtils.join, so callers should pass a non-null value. The no-argument form covers the common case and always passes ", ". The strings are inserted verbatim and never trimmed. That matches what getLocationSummary does with the street, and it avoids inventing a normalisation rule here. The country is shown exactly as stored. If it is a code rather than a name, turning it into a display name is a caller's concern and not something this class can know.

Subclasses need no changes. The new methods rely only on getStreet, getBuilding and the stored fields, and parcelling is untouched because nothing new is stored. Equality is untouched too. The comment on equals still holds, since it only compares the four stored fields.

One thing still has to be checked across the model package. DetailedAddress and FreeTextAddress should not already declare a public method with one of the new names and a different return type, because that would no longer compile. From what I know of those classes, they override getStreet, getBuilding, writeToParcel and equals, and DetailedAddress builds a toString, so a clash is unlikely. The JSON adapter works through the serialized fields, so getters do not affect it.

Comments need updating as well. The file header says display strings are built from both the stored and subclass parts. It should now also say that the full rendering includes city and country, which the older strings leave out. The getLocationSummary javadoc stays accurate about its output, but I add a sentence pointing readers to the full form so nobody mistakes the summary for the complete address. The class javadoc gains a short description of the full layout and the rule that empty parts are skipped.

Tests should fix several behaviours in place. They should cover the order street, building, locality, country, and the exact "P C" space for the locality. They should cover each single-field address, the fully empty address giving an empty list, "" and false, and an address with only a type giving false. They should check that the returned list rejects modification. Finally, getLocationSummary and getAddressLine should still produce their previous strings for the same inputs.

@@ -2,8 +2,9 @@
  * Models an address whose shared parts (type, city, postal code and country) are stored here,
  * while street and building come from subclasses. Display strings are built from both:
  * getLocationSummary calls getAddressLine, which calls the abstract getBuilding, so subclass
- * values reach both strings. Parcel reading and writing cover only the four stored fields, in the
- * same order.
+ * values reach both strings. getAddressLines and getFullAddress render the whole address,
+ * including the city and country that the two older strings leave out. Parcel reading and
+ * writing cover only the four stored fields, in the same order.
  */
 package com.teltedex.sdk.core.model;
 
@@ -15,10 +16,15 @@
 import com.teltedex.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents an address.
+ * <p>
+ * Besides the short display strings, the address can be rendered in full: one part for the
+ * street, one for the building, one for postal code and city and one for the country. Empty
+ * parts are skipped, so a partly filled address never shows stray separators.
  */
 
 public abstract class Address implements Parcelable {
@@ -62,6 +68,23 @@
         return country;
     }
 
+    /**
+     * Returns the postal code and city separated by a space, the way they share a line on an
+     * envelope. With postal code P and city C the result is "P C"; when only one of them is set
+     * it is returned alone; when both are empty the result is "".
+     */
+    public String getCityLine() {
+        List<CharSequence> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(postalCode)) {
+            items.add(postalCode);
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            items.add(city);
+        }
+        return TextUtils.join(" ", items);
+    }
+
     public abstract String getStreet();
 
     public abstract String getBuilding();
@@ -69,7 +92,7 @@
     /**
      * Joins the non-empty street and address line with ", ". With street S, building B and postal
      * code P the result is "S, B, P"; with no street it is "B, P"; when everything is empty it is
-     * "".
+     * "". City and country are not part of it; getFullAddress includes them.
      */
     public String getLocationSummary() {
         List<CharSequence> items = new ArrayList<>();
@@ -96,6 +119,50 @@
             items.add(postalCode);
         }
         return TextUtils.join(", ", items);
+    }
+
+    /**
+     * Returns the non-empty parts of the full address in display order: street, building, the
+     * city line from getCityLine and country. The returned list cannot be modified; it is empty
+     * when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, getStreet());
+        addIfNotEmpty(lines, getBuilding());
+        addIfNotEmpty(lines, getCityLine());
+        addIfNotEmpty(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with ", ". With street S, building B, postal code P, city C and
+     * country K the result is "S, B, P C, K"; when everything is empty it is "".
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example a line break for a multi-line
+     * label. The separator must not be null.
+     */
+    public String getFullAddress(CharSequence separator) {
+        return TextUtils.join(separator, getAddressLines());
+    }
+
+    /**
+     * Tells whether any displayable part is set. The address type does not count, because it
+     * describes the address rather than locating it.
+     */
+    public boolean hasLocationDetails() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
     }
 
     @Override
